The followed-places tab loads its list once, when its view is first created, and never again. If the user opens a place from this list, follows or unfollows it on the detail screen and comes back, the tab still shows the old list. The same happens after switching away to another tab and back. The list should reload when the user returns from a place opened here and when the tab is shown again. Repeated or quick reload requests must not race each other or leave stale results on screen.

Today the fragment builds its adapter in initView and calls getData exactly once from initData. The doc comment on initData says so directly: there is no refresh hook, and the list changes only if getData is called again. The only other caller of getData is a test that calls it by hand on the tab it fetches from the main activity. In the app itself, nothing ever asks for the list a second time.

That is a real gap, because of what the rows lead to. Tapping a row starts ActivityPlaceInfo with the whole BallPlace under the "placeId" key. A place detail screen is the natural place to follow or unfollow, so the follow state can change there. When the user presses back, this fragment resumes with the list it fetched at creation. An unfollowed place stays listed, and the empty view never appears even if the last followed place was just dropped. The main activity keeps the fragments in a list and switches between them, so the same staleness shows up after the user leaves the tab and comes back.

I want two triggers. The first is a return from a detail screen that this fragment opened. The second is the tab being shown again after it was hidden. For the first, I set a boolean in the row's click listener just before startActivity, then check and clear it in onResume. I prefer this to reloading on every onResume, because onResume also fires right after the first creation, when initData has already started a request. It also fires after unrelated interruptions like the screen turning off, where nothing could have changed. Switching to startActivityForResult would need the detail activity to set a result, and that depends on code outside this fragment. The flag works with the detail screen exactly as it is today.

For the second trigger, I override onHiddenChanged and reload when hidden is false. This probably matches how the main activity swaps the fragments in its list with show and hide. I have not confirmed that, and it is worth checking. I guard the call with mAdapter not being null, so a visibility change that arrives before initView has run cannot reach a list without an adapter.

Once there are several triggers, overlapping calls become possible. For example, the user taps a row, comes back quickly, and the tab is re-shown while the first request is still running. The current getData just fires another getLovePlace observable each time. Two responses could arrive in either order, and an older answer could overwrite a newer one. So getData now checks mLoading first. If a request is in flight, it records mReloadPending and returns. Otherwise it sets mLoading and subscribes as before. A small finishLoading method clears mLoading and, if a reload was requested in the meantime, starts exactly one more request. Coalescing this way means the last answer on screen always comes from a request issued after the last trigger. Simply dropping the second call would lose that change, and cancelling the running subscription would need an unsubscribe handle that the current subscribe call does not keep.

finishLoading has to run on both success and failure. In onNext it runs after the adapter and the visibility toggles have been updated. For failure I override onError(Throwable) in the anonymous HttpSubscriber, call super.onError(e) first, then call finishLoading. The current anonymous class overrides only onNext, so HttpSubscriber must already provide a concrete onError, probably one that reports the failure. Calling through to it keeps that behaviour unchanged. Without this, one failed request would leave mLoading true forever and block every later reload.

The row-building part of getData stays as it is. clear, addAll, notifyDataSetChanged and the empty-view toggle are untouched. The existing comment that clearing first keeps a repeat call from duplicating rows matters more now, because repeat calls become routine. The comment stays accurate. Because the same adapter instance is refilled rather than replaced, the ListView should also keep roughly its scroll position across a reload.

Here is an example. Suppose the user follows two places and taps the first. Today, after they unfollow it and press back, the list still shows two rows. With the change, onResume sees mReturningFromDetail set, clears it, and calls getData. The response holds one BallPlace, so the list shows one row. Now suppose they unfollow the second place and return. The reload returns an empty list, so getCount is 0, empty_view becomes VISIBLE and listView becomes GONE. Today that state is unreachable without restarting the fragment.

A second example concerns call counts. Calling getData twice in a row, as the test could, currently starts two parallel requests. With the change, the second call only sets mReloadPending. When the first response is handled, finishLoading issues one more request. The result is two requests in sequence and never more than one at a time. A third call during the first request still produces just one follow-up, not two.

There are edge cases. onResume after the very first creation does nothing extra, because the flag starts false. A hide followed by a show before the first response arrives turns into a pending reload rather than a second parallel request. The public signature of getData stays the same, so the test's direct call still compiles and still loads the list. The header comment, which says the list is fetched once, and the initData comment, which says there is no refresh hook, both become false, so I rewrite them to describe the new triggers.

A test should pin down a few things. Returning from a detail screen opened by a row triggers exactly one reload. A plain resume without a preceding row tap triggers none. Two back-to-back getData calls never have two requests outstanding and end with rows matching the latest response, without duplicates. After a failed request, a later getData call still issues a new request instead of being swallowed as pending.

@@ -1,5 +1,6 @@
 /*
- * Lists the places the current user follows, fetched once when the view is first created. Rows
+ * Lists the places the current user follows, fetched when the view is first created and again
+ * when the tab is shown after being hidden or the user comes back from a place it opened. Rows
  * show name, type, address and image, and tapping one opens the place detail screen with that
  * place. An empty result swaps the list for an empty view.
  */
@@ -35,6 +36,14 @@
 
     private QuickAdapter<BallPlace> mAdapter;
 
+    // True while a getLovePlace request is in flight; a call in that window only marks a reload
+    // as pending so two responses never race each other.
+    private boolean mLoading;
+    private boolean mReloadPending;
+
+    // Set when a row opened the detail screen, where the follow state of that place can change.
+    private boolean mReturningFromDetail;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_fellow;
@@ -62,6 +71,7 @@
                         // The whole place object is passed under this key, not a number.
                         bundle.putSerializable("placeId",item);
                         intent.putExtras(bundle);
+                        mReturningFromDetail = true;
                         startActivity(intent);
                     }
                 });
@@ -71,15 +81,40 @@
     }
 
     /**
-     * Runs once per fragment instance, after initView has set the adapter; there is no refresh
-     * hook, so the list changes only if getData is called again.
+     * Runs once per fragment instance, after initView has set the adapter. Later reloads come from
+     * onResume after a place opened here, and from onHiddenChanged when the tab is shown again.
      */
     @Override
     protected void initData() {
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mAdapter != null) {
+            getData();
+        }
+    }
+
     public void getData(){
+
+        // While a request is running, remember that another one is wanted and issue it once the
+        // running one finishes, instead of letting two responses race.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
 
         // Asks for the places linked to the user id from Global and replaces the adapter contents
         // with them; clearing first keeps a repeat call from duplicating rows.
@@ -97,7 +132,22 @@
                     empty_view.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+    }
 }
